When a journey link is decoded from the stream, an optional trailing field that is sent but empty is treated as if it held something. An empty deviations block can leave a link that looks as if it has deviations, and an empty booking number makes isBooked answer true. An empty trailing field should mean the same as a missing one, and a link with an empty booking number should never count as booked, however it was filled in. Otherwise travellers may be pointed to deviations or bookings that do not exist.

The constructor treats deviations and booking number as optional: it reads each one only while buffer.remaining() is above zero. That covers a payload that stops after the real-time block, but not a field that is present with nothing in it. For deviations the only further test is that the block is not null, so an empty block goes on to readNotes, which probably hands back a zero-length array. The booking number is stored exactly as read, and isBooked only asks whether it is non-null.

The empty deviations block is not an exotic case. The booking number comes after the deviations, so a booked journey without deviations has to carry some placeholder in the deviations position. The difference between null and an empty array matters, because StopAreaDetailsFragment tests link.deviations != null next to hasNotes() when it decides whether a link has something to show. A zero-length array passes that test although there is nothing behind it.

Take a payload whose trailing part is an empty deviations block followed by the booking number 4711. Today, if the reader returns an empty, non-null block, deviations becomes that probably zero-length array; with the new condition it stays null, while booked_order_nr is 4711 and isBooked is true both before and after. Now take a payload where both trailing fields are empty and the string comes back with length zero. Today isBooked gives true; afterwards booked_order_nr stays null and isBooked gives false. I still have to check whether the reader returns null or an empty value for a zero length, but the new conditions give the same result either way.

I prefer to settle this while decoding rather than have each screen test the array length, since null is already what a link holds when the field is missing, and callers must cope with that. Having readNotes return null for an empty buffer would be shorter, but it would change the result for the line notes and for anyone else calling that method. The booking number also gets a length test in isBooked itself, because booked_order_nr is a public field and can be set without going through this constructor. The read order must not move: the empty block and the empty string are still consumed, only not stored. FetchStopAreaDetailsTimesTask fills deviations on its own links directly, so an empty array from there is not affected by this and probably deserves a separate look.

A test should pin down four payload endings: nothing after the real-time block, an empty deviations block alone, an empty deviations block followed by a real number, and both fields empty. The third is the most important, since it shows that the number is still read from the right position. A fifth case with one real deviation should confirm that it is still decoded, and a link whose booked_order_nr is set by hand to a zero-length string should report that it is not booked.

@@ -90,14 +90,20 @@
             realtime = new JourneyRealTime(realtimeBuffer);
         // Deviations and booking number are optional trailing fields, so a payload that ends after
         // the real-time block still decodes; a missing booking number leaves isBooked false.
+        // The booking number follows the deviations, so the deviations block can be sent empty just
+        // to hold its place. An empty field is consumed but left null, the same as a missing one.
         if(buffer.remaining() > 0)
         {
             ByteArrayInput deviationsBuffer = buffer.readPCountedByteArrayInput();
-            if(deviationsBuffer != null)
+            if(deviationsBuffer != null && deviationsBuffer.remaining() > 0)
                 deviations = readNotes(deviationsBuffer);
         }
         if(buffer.remaining() > 0)
-            booked_order_nr = buffer.readPCountedString();
+        {
+            String orderNr = buffer.readPCountedString();
+            if(orderNr != null && orderNr.length() > 0)
+                booked_order_nr = orderNr;
+        }
     }
 
     @Override
@@ -141,5 +147,12 @@
         return (flags & FLAG_RTM_AVAILABLE) != 0;
     }
 
-    public boolean isBooked() { return booked_order_nr != null; }
+    /**
+     * True when the link carries a booking number. A number of zero length counts as none, also
+     * when booked_order_nr has been set directly instead of being decoded from a stream.
+     */
+    public boolean isBooked()
+    {
+        return booked_order_nr != null && booked_order_nr.length() > 0;
+    }
 }
